The adapter tests only check privacy flags set to true (consent given, sale opted out), so an adapter that always passed those fixed values to its SDK would still pass. The Maticoo and Monetrix tests should also show that withdrawn consent and allowed sale reach the SDK.

In the Maticoo test, the init part sets consent and optOutSale to true and child to false. It clears MaticooAds.gdprConsent and doNotSell, starts the adapter with a 64-character key, and asserts both flags are true. The Monetrix test does the same with consent and optOutSale true and asserts gdprFlag true and ccpaFlag false, the comment noting that do-not-sell true is CCPA false. Consent and optOutSale are only ever tested in one direction. An adapter that hardcoded gdprConsent = true or ccpaFlag = false would pass, and so would one that never inverted the CCPA value.

I will add the opposite case to both tests. I use a fresh adapter instance each time instead of calling initAds a third time on the same one, because repeat init on an already started adapter may be skipped. A skipped init would leave the earlier values in the SDK and make the check meaningless. For Maticoo I also clear gdprConsent and doNotSell to null first, as the existing lines do, so a pass proves this init wrote them. For Monetrix that is not needed, since the flags already hold true and false, and the new assertions expect the reverse.

With consent = false and optOutSale = false, Maticoo should get gdprConsent false and doNotSell false, the same direct mapping the true case shows. Monetrix should get gdprFlag false and ccpaFlag true, the inverse of do-not-sell. Today the true/true input gives Maticoo (true, true) and Monetrix (true, false). The new false/false input should give (false, false) and (false, true). Child stays false throughout, so the COPPA block and the Maticoo coppa value of 0 are not involved.

In the Monetrix test, the server start and loads come after the init checks. I restore consent and optOutSale to true after the new assertions so those loads run under the same privacy state as before. The Maticoo addition sits at the end of its test, and stop() resets the flags, so nothing needs restoring there.

@@ -143,6 +143,16 @@
         assertEquals(true, MaticooAds.doNotSell);
         // Child false passes to the SDK as 0.
         assertEquals(0, (int) MaticooAds.coppa);
+        // The opposite flags pass through too, so the values above are not fixed by the adapter.
+        LogTag.privacy.consent = false;
+        LogTag.privacy.optOutSale = false;
+        MaticooAdapter denied = new MaticooAdapter();
+        AdContentRequest deniedInit = denied.getConfig$com_velvovik_sdk_android_release();
+        deniedInit.appId = KEY;
+        MaticooAds.gdprConsent = MaticooAds.doNotSell = null;
+        denied.initAds(deniedInit);
+        assertEquals(false, MaticooAds.gdprConsent);
+        assertEquals(false, MaticooAds.doNotSell);
     }
 
     @Test
@@ -160,6 +170,18 @@
         monetrix.initAds(init);
         assertEquals(true, Monetrix.gdprFlag);
         assertEquals(false, Monetrix.ccpaFlag); // do-not-sell true is CCPA false
+        // Withdrawn consent and allowed sale reverse both flags on a fresh adapter.
+        LogTag.privacy.consent = false;
+        LogTag.privacy.optOutSale = false;
+        MonetrixAdapter allowed = new MonetrixAdapter();
+        AdContentRequest allowedInit = allowed.getConfig$com_velvovik_sdk_android_release();
+        allowedInit.appId = "mx-app";
+        allowed.initAds(allowedInit);
+        assertEquals(false, Monetrix.gdprFlag);
+        assertEquals(true, Monetrix.ccpaFlag); // do-not-sell false is CCPA true
+        // Restored so the loads below run under the same flags as before.
+        LogTag.privacy.consent = true;
+        LogTag.privacy.optOutSale = true;
 
         server = start(activity, "jobs.monetrix", "[[1],[1],[1]]", network(71, "Monetrix", 0, "appid", "mx-app",
                 "banner_id", "m71", "inter_id", "m72", "reward_id", "m73"));
